If Slate's main settings XML ever lacks the credit card autofill entry, the settings screen logs that the entry should not be missing and then keeps going as if it were there. When credit card autofill should be shown, that means a crash on the missing entry, so the whole settings menu fails to open. A missing entry should be reported and the rest of the menu should still open normally.

After inflating `slate_main_preferences`, `createPreferences` looks up `autofill_payment_methods` and, if the lookup returns null, calls `DCheck.logException`. The comment above it says plainly that execution continues. The next statement is the `shouldShowCreditCardAutofillPreference()` branch, and both of its arms use `creditCards` without checking it. When the entry should be shown, `creditCards.setOnPreferenceClickListener(...)` is called on null, which is a guaranteed NullPointerException thrown from `onCreatePreferences`. When it should be hidden, `getPreferenceScreen().removePreference(creditCards)` is passed null. The support library group probably dereferences the preference it is asked to remove, so that arm most likely crashes too. The logged message and the code after it disagree: the log treats a missing entry as survivable, but the code turns it into a crash.

The fix is to stop configuring the entry once it is known to be missing. There is nothing to hide and nothing to attach a listener to, and everything else on the screen is already built. I am moving the lookup and the show-or-hide decision into a private helper that returns right after logging. `createPreferences` then just calls it after `addPreferencesFromResource`. I could nest the existing if/else inside an `if (creditCards != null)` block in place. But the helper gives the guard a natural early return and keeps the block's two outcomes together. It also stops `createPreferences`, which is mostly about stripping the parent's entries, from growing another nesting level. The helper is private, so nothing outside the class changes. `SlatePreferences` still opens this fragment by class name exactly as before.

Behaviour when the entry exists stays the same. If `shouldShowCreditCardAutofillPreference()` is false, the entry is removed from the screen. If it is true, clicks go through a `ScreenLockRequiredDialog` built from `getActivity()`. The log message text is the same, so anything watching for it still matches. The comment that says a missing entry is "only logged; execution continues into the checks below" becomes false, so I am rewriting it to say the entry's setup is skipped.

Take an XML without `autofill_payment_methods` on a device where credit card autofill should be offered. Today the exception is logged and then the click-listener line throws, so opening settings crashes. With the new lines the exception is logged, the helper returns, and `onCreatePreferences` goes on to set the title and start the browser process. The menu then opens without a credit card row. With the entry present and the feature enabled, both versions attach the screen-lock dialog as the click listener.

A test should inflate the fragment with the entry missing and check that `createPreferences` completes under both values of `shouldShowCreditCardAutofillPreference()`. A second check, with the entry present, should confirm that it is removed when autofill is not shown and has a click listener when it is.

@@ -80,19 +80,7 @@
         addPreferencesFromResource(R.xml.slate_main_preferences);
 
         // Set special behavior for the Autofill credit cards preference.
-        Preference creditCards = findPreference("autofill_payment_methods");
-        // A missing entry is only logged; execution continues into the checks below.
-        if (creditCards == null) {
-            DCheck.logException("Credit cards preference should not be null");
-        }
-        // The entry is hidden when credit card autofill should not be shown. Otherwise its clicks
-        // go through ScreenLockRequiredDialog as the click listener.
-        if (!SlateAutofillCreditCardsFragment.shouldShowCreditCardAutofillPreference()) {
-            getPreferenceScreen().removePreference(creditCards);
-        } else {
-            creditCards.setOnPreferenceClickListener(
-                    new ScreenLockRequiredDialog(getActivity()));
-        }
+        setUpCreditCardsPreference();
     }
 
     @Override
@@ -128,4 +116,25 @@
 
     @Override
     public void updatePreferences(){}
+
+    /**
+     * Hides the credit card autofill entry or routes its clicks through the screen lock dialog.
+     * A missing entry is logged and its setup is skipped, so the rest of the menu still opens.
+     */
+    private void setUpCreditCardsPreference() {
+        Preference creditCards = findPreference("autofill_payment_methods");
+        if (creditCards == null) {
+            DCheck.logException("Credit cards preference should not be null");
+            return;
+        }
+
+        // The entry is hidden when credit card autofill should not be shown. Otherwise its clicks
+        // go through ScreenLockRequiredDialog as the click listener.
+        if (!SlateAutofillCreditCardsFragment.shouldShowCreditCardAutofillPreference()) {
+            getPreferenceScreen().removePreference(creditCards);
+        } else {
+            creditCards.setOnPreferenceClickListener(
+                    new ScreenLockRequiredDialog(getActivity()));
+        }
+    }
 }
